The grid always places an auction listing after every fifth item, so a screen that wants listings denser or sparser has no way to ask for it. Let whoever creates the adapter choose that spacing, rejecting values below one, while existing screens keep five.

The merge decides when a listing is due by testing itemsSinceAd >= 5, and the comment above buildMergedEntries states the same fixed spacing. The constructor accepts only the callbacks, so nothing outside the class can influence that number. How often auction listings interrupt the items is a choice for the screen, not something the merge needs to fix for everyone.

I want the spacing passed at construction and kept in a final field. A setter is the other obvious route, but changing the spacing on a live grid would call for a rebuild, and then I would have to decide what happens while updates are held back. A value that never changes after construction avoids all of that. The category fragment creates the adapter with just itself as callbacks, so the one-argument constructor stays and delegates with five; that caller gets the same threshold as today.

Take a count of 3 with a listing still waiting. Today 3 >= 5 is false, so no listing goes in. With a spacing of 3 the test becomes 3 >= 3 and the listing follows that item. With the default, counts of 4 and 5 still give false and true. I keep the comparison as "at least" because the listing branch is skipped when a held ad has just been released, so the count can pass the threshold before a listing gets its turn. The position increment after a placed listing stays, so the row count still includes that cell whatever the spacing is.

Zero or a negative spacing has no sensible meaning: the test would be true after every item, silently behaving like one. I prefer an IllegalArgumentException at construction. Tests should pin down that the one-argument constructor first places a listing after the fifth item, that a spacing of 3 places it after the third, that 1 is accepted, and that 0 is rejected. The comment on the merge also has to stop promising a fixed fifth item.

@@ -346,8 +346,26 @@
         }
     }
 
+    private static final int DEFAULT_LISTING_INTERVAL = 5;
+
+    /**
+     * How many items come before each listing that is placed among the items.
+     */
+    private final int listingInterval;
+
     public CategoryItemsAdapter(Callbacks callbacks) {
+        this(callbacks, DEFAULT_LISTING_INTERVAL);
+    }
+
+    /**
+     * @param listingInterval number of items before each auction listing, at least 1
+     */
+    public CategoryItemsAdapter(Callbacks callbacks, int listingInterval) {
+        if (listingInterval < 1) {
+            throw new IllegalArgumentException("listingInterval must be at least 1");
+        }
         this.callbacks = callbacks;
+        this.listingInterval = listingInterval;
     }
 
     /**
@@ -420,7 +438,8 @@
 
     /**
      * Merges items, banner ads and MaxSold listings into one list. A MaxSold listing follows
-     * every fifth item; an ad that would start on an odd column is held back until the row is filled.
+     * every listingInterval items; an ad that would start on an odd column is held back until the
+     * row is filled.
      */
     private void buildMergedEntries() {
         entries.clear();
@@ -452,7 +471,7 @@
                     pendingAd = null;
                     position = 0;
                 }
-                else if (itemsSinceAd >= 5 && maxsoldIndex < maxsoldManager.shownItems.size()) {
+                else if (itemsSinceAd >= listingInterval && maxsoldIndex < maxsoldManager.shownItems.size()) {
                     MaxsoldItem maxsoldItem = maxsoldManager.shownItems.get(maxsoldIndex);
                     entries.add(new MaxsoldListingEntry(maxsoldItem));
                     position++;
